When a push channel setting cannot be changed, the settings page reloads its list and the switch flips back with no explanation, although the failure arrives with a reason. Show that reason to the user when there is one, and let individual pages present it differently.

settingFail receives a reason string and never reads it. All it does is call presenter.loadChannelList(), so the rows return to the loaded state. The reload is right, but on its own it looks like a glitch: the user flips a switch, it goes back, and nothing tells them whether to retry. The explanation is already in the method's hands, so the gap can be closed here without touching the presenter.

I pass the reason to the page's own showError callback instead of building another message there, so a failed change is reported the way the page's other errors probably are. I put that call in a small protected method, showSettingFailReason, because a page may want a dialog or an inline hint for this case only. Overriding settingFail would also allow that, but then each page has to remember the reload, and overriding showError would alter unrelated errors too. SettingCenter extends this class, and a new method with a default body asks nothing of it.

With the reason "network timeout", the present code only reloads the list; the new code calls showError("network timeout") and then reloads. With null or "", both only reload, since an empty message would be worse than none. That check sits in settingFail, so an overriding page never receives an empty reason. A reason made only of spaces still counts as text and is shown; I leave that alone. The message goes first, so it does not depend on how the reload turns out.

The comment in settingFail has to cover the message as well as the reload. It still needs checking that the presenter does not already call showError for the same failure, which would show the message twice, and that the reasons it sends are fit for users to read. A test should pin down that a non-empty reason reaches showError once, that null and "" do not reach it, and that loadChannelList is called in all three cases.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component.push.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,9 +152,21 @@
 
     @Override
     public void settingFail(String reason) {
-       // A failed setting change reloads the list, so the rows show the loaded state again instead
-       // of the toggled one.
+       // The reason is shown first, so the user learns why the switch flips back. The list is then
+       // reloaded, with or without a reason, so the rows show the loaded state again instead of
+       // the toggled one.
+       if (!TextUtils.isEmpty(reason)) {
+           showSettingFailReason(reason);
+       }
        presenter.loadChannelList();
+    }
+
+    /**
+     * Called by settingFail, and only with a non-empty reason. Override it to present a failed
+     * setting change in another way; settingFail reloads the list itself afterwards.
+     */
+    protected void showSettingFailReason(String reason) {
+        showError(reason);
     }
 
     @Override
